Once a roster is opened, whether by tapping it in the list or right after creating one, the whole frame is replaced by the roster's detail view. There is no way back to the list from there, and the hosting screen has no way to ask for it either. The user is stuck on one roster, and a newly created roster never shows up in the list. The detail screen should show which roster is open and offer a visible way back. The host should also be able to trigger that same step, through a `handleBackPressed()` call that says whether it went back, for example from the system back button. Returning should show an up-to-date list.

Right now the frame shows one of three screens: the login prompt, the roster list, or a roster's detail. The first two are reachable from each other through login, and updateContentView picks between them. The third is a dead end. openRosterDetail calls removeAllViews and adds a bare FantasyRosterDetailView, and nothing in this class ever leaves that state. The list root, the create button, the RecyclerView and the spinner are all gone. The only code that builds them again is showRostersView, which runs only from updateContentView. That in turn runs from the constructor, from userLoginSuccess, and from the host fragment, which calls it once right after constructing the view.

Two paths lead into the dead end. One is a tap on a card, which goes through RostersAdapter.handleRosterClick to the enclosing openRosterDetail. The other is a successful add_roster, which builds a Roster locally from the returned id and the typed name and opens it at once. The comment there already says the list is not reloaded. With no way back, the user also never sees the new roster in the list, so creating two rosters in a row is impossible without the host recreating the view.

The missing piece is navigation state plus a way to use it. I want the view to remember whether a detail screen is showing. The detail screen should get a header with a back arrow and the roster's name. There should also be a public method that a host can call from its own back handling. It returns true when it consumed the action and false when there was nothing to go back from, so the host can fall through to its default behaviour.

The state is one field holding the open roster, null when the list or login screen is showing. openRosterDetail sets it. Both showLoginView and showRostersView clear it right after their removeAllViews. That keeps the field honest no matter which path changes the screen, including userLoginSuccess and the host's own updateContentView call. handleBackPressed checks the field, returns false if it is null, and otherwise calls updateContentView and returns true.

Sending the back step through updateContentView, rather than calling showRostersView directly, handles one edge case for free. If the user is no longer logged in by the time they go back, the login prompt appears instead of a list that would fail to load. If they are still logged in, showRostersView builds the list screen again and runs loadRosters with the spinner on top.

I considered keeping the list screen alive in the background instead: hiding the root and spinner while the detail shows, then making them visible again on return. That would save a request. But the list would then be stale in exactly the case that matters, right after add_roster, and I would need to call loadRosters again anyway. Reloading is also the existing pattern for entering the list screen. rosters is cleared and refilled in place and the adapter gets notifyDataSetChanged, so a fresh RostersAdapter over the same shared list is safe. The old adapter and views are simply dropped.

Another option would be to let FantasyRosterDetailView own its back button. But that class lives elsewhere and does not know about this container. The navigation belongs to the view that decides which screen is attached, so the header is built here.

The detail screen becomes a vertical LinearLayout with three children: the header, a one-pixel divider in color_card_border, and the detail view. The detail view is added with explicit LinearLayout params, full width, height 0 and weight 1, so it fills whatever the header leaves. Passing params to addView replaces any layout params the detail view may have set on itself. I expect it probably sets FrameLayout params filling its parent, the way this class does in its own constructor, and those would not mean the right thing inside a LinearLayout.

The header reuses the visual language already used in onCreateViewHolder. It has a horizontal row centred vertically, a literal glyph (here "‹", mirroring the "›" arrow on each card), and a bold name in color_text_primary. The background is color_bg_primary. The name gets a width of 0 and weight 1, is single line and ellipsizes at the end, so a long roster name cannot push the arrow off screen. The arrow is clickable and focusable, and its listener calls handleBackPressed, so both ways back share one code path. Spacing uses MetricUtils.dpToPx, 8dp and 12dp, in line with the other screens.

A roster's name could in principle be null if the server sends none. setText(null) on a TextView just shows an empty title, so the header still works and the arrow still leads back. A newly created roster always has a name, since the dialog only sends a non-empty trimmed name.

Take an example. The user taps a roster named "Titolari" with id 7. Today the frame ends up holding only the FantasyRosterDetailView for it, and the host's back handling has nothing to call. With the change, the frame holds the column: "‹ Titolari", a divider, then the detail view, and the open roster field is set. Tapping the arrow, or the host calling handleBackPressed, finds the field non-null and calls updateContentView. Since a user is logged in, it clears the field, shows the list screen with the spinner, requests list_rosters again and returns true.

Second example: the user creates "Riserve". The add_roster success handler opens its detail exactly as before, built from the returned id and the typed name. Going back now reloads the list, which should then contain "Riserve" if the server lists it, as it probably does. Calling handleBackPressed while the list or the login prompt is showing returns false and changes nothing. The host can then close the screen as it does today.

Everything callers rely on stays put. The constructor still picks the first screen. updateContentView, handleLoginClick, handleCreateRosterClick, userLoginSuccess, userLoginFailure and the static RostersAdapter.handleRosterClick keep their signatures and effects. The only difference on those paths is that a roster click now lands on the framed detail screen. handleBackPressed is a new public method that no existing caller has to use. No request, action name or parameter changes. The class comment and the comment in createRoster's success handler need updating so they describe the detail header and the reload on return.

A test should pin down several things. After openRosterDetail the frame has a single child whose first child is the header. handleBackPressed returns true once from the detail screen and leaves the list screen attached with its spinner. A second call returns false. Going back while logged out shows the login prompt. userLoginSuccess while a detail is open clears the state, so a following handleBackPressed returns false.

@@ -4,8 +4,10 @@
  * roster. Each screen change first removes all child views, so only one screen is ever attached.
  * The list screen builds its views, then loadRosters fetches the rosters through GamesManager and
  * fills the shared rosters list that RostersAdapter reads from. Creating a roster sends the typed
- * name and, on success, opens the new roster's detail view directly. A successful login comes back
- * through userLoginSuccess and rebuilds the content.
+ * name and, on success, opens the new roster's detail view directly. The detail screen sits below a
+ * header with a back arrow and the roster name. Going back, by the arrow or through
+ * handleBackPressed, rebuilds the list screen and loads the rosters again. A successful login comes
+ * back through userLoginSuccess and rebuilds the content.
  */
 package com.evdavia.calciolibrary.views.fantasy.roster;
 
@@ -50,6 +52,12 @@
      */
     private ArrayList<FantasyRosterList.Roster> rosters = new ArrayList<>();
 
+    /**
+     * The roster whose detail screen is attached, or null while the list or the login prompt is
+     * showing. Set by openRosterDetail and cleared by every other screen change.
+     */
+    private FantasyRosterList.Roster openRoster;
+
     public FantasyRosterView(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(
@@ -76,6 +84,7 @@
 
     private void showLoginView() {
         removeAllViews();
+        openRoster = null;
         // Inflated with attachToRoot false, so the view is added exactly once, by the addView
         // below.
         View loginView = LayoutInflater.from(getContext()).inflate(R.layout.fantasy_roster_unlogged, this, false);
@@ -85,6 +94,7 @@
 
     private void showRostersView() {
         removeAllViews();
+        openRoster = null;
         Context ctx = getContext();
 
         LinearLayout root = new LinearLayout(ctx);
@@ -222,7 +232,8 @@
                     public void handleGameResponse(FantasyRosterCreateResponse responseData) {
                         Log.d(TAG, "Roster created: " + responseData.roster.id);
                         // The roster passed to the detail view is built locally from the returned
-                        // id and the name the user typed. The list is not reloaded.
+                        // id and the name the user typed. The list is not reloaded here; going
+                        // back from the detail screen loads it again, including the new roster.
                         FantasyRosterList.Roster newRoster = new FantasyRosterList.Roster();
                         newRoster.id = responseData.roster.id;
                         newRoster.name = name;
@@ -239,11 +250,76 @@
     }
 
     private void openRosterDetail(FantasyRosterList.Roster roster) {
-        // Replaces the whole list screen, including the spinner, with the detail view for the
-        // chosen roster.
+        // Replaces the whole list screen, including the spinner, with a column holding a header
+        // that leads back to the list and the detail view for the chosen roster.
         removeAllViews();
-        FantasyRosterDetailView detailView = new FantasyRosterDetailView(getContext(), roster);
-        addView(detailView);
+        openRoster = roster;
+        Context ctx = getContext();
+
+        LinearLayout column = new LinearLayout(ctx);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        column.addView(buildDetailHeader(roster));
+
+        View divider = new View(ctx);
+        divider.setBackgroundColor(resolveColor(R.attr.color_card_border));
+        column.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        FantasyRosterDetailView detailView = new FantasyRosterDetailView(ctx, roster);
+        // Explicit params replace whatever the detail view set for itself, so it fills the height
+        // left below the header.
+        column.addView(detailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(column);
+    }
+
+    /**
+     * Leaves the roster detail screen, if it is showing, and returns to the roster list, which is
+     * loaded again so rosters created in the meantime appear. Returns true when the back action
+     * was consumed, so a host can call this from its own back handling and fall through to its
+     * default behaviour when it returns false.
+     */
+    public boolean handleBackPressed() {
+        if (openRoster == null) return false;
+        // Goes through updateContentView, so a user who is no longer logged in gets the login
+        // prompt instead of a list that cannot load.
+        updateContentView();
+        return true;
+    }
+
+    private View buildDetailHeader(FantasyRosterList.Roster roster) {
+        Context ctx = getContext();
+        int dpSm = MetricUtils.dpToPx(ctx, 8);
+        int dpMd = MetricUtils.dpToPx(ctx, 12);
+
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dpMd, dpSm, dpMd, dpSm);
+        header.setBackgroundColor(resolveColor(R.attr.color_bg_primary));
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvBack = new TextView(ctx);
+        tvBack.setText("‹");
+        tvBack.setTextColor(resolveColor(R.attr.color_text_primary));
+        tvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        tvBack.setPadding(dpSm, 0, dpMd, 0);
+        tvBack.setClickable(true);
+        tvBack.setFocusable(true);
+        tvBack.setOnClickListener(v -> handleBackPressed());
+        header.addView(tvBack);
+
+        TextView tvTitle = new TextView(ctx);
+        tvTitle.setText(roster.name);
+        tvTitle.setTextColor(resolveColor(R.attr.color_text_primary));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setTypeface(null, android.graphics.Typeface.BOLD);
+        // A single ellipsized line with weight 1 keeps a long name from pushing the arrow away.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(tvTitle);
+
+        return header;
     }
 
     // -------------------------------------------------------------------------
